The table tests only look at single cells. Sorting is checked through the first column alone, so a sort that reorders the region names but leaves the other cells where they were would still pass. Selection is checked only on the tapped row, so a tap that colours every row, or never clears the previous selection, goes unnoticed. Transposing is checked only by the new header column.

The tests should pin down that sorting moves whole rows. They should check that a row tap selects exactly that row, and that tapping another row moves the selection. They should also check that transposing turns each former row into the matching column.

The table jobs are covered by two tests, tableSortAndSelect and tableTranspose, and both read the grid through the cells helper. That helper walks the first child of the grid, collects the header rows and the rows a ListView's adapter produces, and keeps, for each visible row, the text of the MyTextView at the asked column. It answers one question: what one column of the table says, top to bottom. Every assertion about cell texts in both tests is made in terms of that single column.

That is enough to see that the first column changes order, but not enough to see that a sort is right. In tableSortAndSelect the two taps on "Region" must yield "[Region, 合计, East, North, West]" and then "[Region, 合计, West, North, East]". A sort that rearranged only the region texts and left each amount in its old place would produce exactly those strings and pass. For a report that is the worst kind of sort bug, because every row would then show a wrong figure beside a right name.

The selection part has a similar gap. After tapping adapter position 1, the test takes that row's first MyTextView and checks that its background is a ColorDrawable of TZConfig.TABLE_SELECTED_ROW_COLOR. If the tap painted every row, or if an earlier selection were never cleared, the check would still hold. Only one tap is made, so nothing shows that a second tap moves the selection away from the first row.

tableTranspose has the same weakness. It checks that the transposed "across" table first shows "[Region, Amount]" down column 0 and, after the header tap, "[Region, East, North, West]". Nothing ties the figures to their regions across the turn.

What these checks lack is a view of whole rows. I'll split the walk in cells into a helper, rowTexts, that returns for every visible row the list of all its MyTextView texts. Rows with no text at all are skipped. cells then becomes a filter over rowTexts: it takes element column from every row longer than column. The old loop kept a row only when it was visible and had more than column texts. The new pair keeps visible rows with at least one text and then applies the same length test. For any column of zero or more the two select the same rows in the same order, so every existing assertion that goes through cells reads exactly what it reads today.

For sorting I compare the multiset of rows before and after each tap, not an exact expected row list. Doing that needs a helper, sortedRows, which turns each row into its toString and sorts those strings with Collections.sort. The test takes that value once before the loop. After each waitUntil it asserts that the freshly fetched grid gives the same value. I prefer this to spelling out every amount for each order. The amounts come from the stand-in data and would have to be restated in the test, while "the same rows, only reordered" is exactly the property a sort must keep and needs no figures. Collections is the one new import.

The header row and the 合计 row are part of rowTexts too. They are expected to come through a sort unchanged, so including them does no harm: if either went missing or changed, the multiset would differ and the test would say so. If the first child of the grid holds only the fixed first column, each row list has one entry. The comparison then still checks that no region was lost or duplicated, but it can no longer see the amounts. I accept that, since the helper reads the same part of the grid that cells has always read.

For selection I add selected, which goes over every adapter position of a ListView, builds the row view the same way the test already does, and reports the positions whose first MyTextView has a ColorDrawable background of the selection colour. The instanceof test matters here. Unselected rows may well carry another drawable or none, and the helper must not throw on them. The existing cast-based assertion on row 1 stays as it is. Below it, the test now asserts that selected gives "[1]". It then taps the last adapter position, taken as getCount() minus one, waits 300 ms as before, and asserts "[" + last + "]". I use the last position rather than a fixed index because the number of rows in that ListView is probably the 合计 row plus the three regions, but I don't want the test to rest on that. With the overview's three regions the last position is very likely above 1, so the second tap really moves the selection.

Concretely: with the present lines, a table that marks every row on tap gives row 1 the selection colour, and the test passes. With the new lines, selected returns something like "[0, 1, 2, 3]" and the "[1]" assertion fails. A correct table gives "[1]" after the first tap and, say, "[3]" after the second. The test also fails if the first row keeps its colour, which would give "[1, 3]".

For transposing I take rowTexts of the "across" table before the header tap. Before the tap its rows begin with "Region" and "Amount", as the existing "[Region, Amount]" assertion shows. After the tap, column r of the table, as cells gives it, should repeat row r from before: column 0 the row that started with Region, column 1 the row that started with Amount. The check compares these pairs cell by cell over the length both have in common. That way it stays valid whether the walked part of the grid holds whole rows or only the fixed column. In the narrow case it reduces to "Region" against "Region", which confirms only the first header cell. In the wide case it pins every amount to its region. The existing "[Region, East, North, West]" assertion stays, and the comment on the test gains a clause about rows becoming the matching columns.

The wrapped table in the same test keeps its width check unchanged. That check is about layout, not about which value lands where. Adding a pairing check there too would repeat the across case without covering anything new.

Nothing outside the test class changes. cells keeps its signature and its results, the other tests keep calling it as they do, and the new helpers are package-private statics beside the existing ones. The two javadoc comments whose claims grow are updated to name what is now checked, so they do not understate the tests.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs J37-J39, J45-J48: report components on report pages, against the stand-in server. */
@@ -115,32 +116,45 @@
         assertEquals(n, content.getChildCount());
     }
 
-    /** J47: header taps sort the rows by that column (ascending, then descending); a row tap selects the row. */
+    /** J47: header taps sort the rows by that column (ascending, then descending), moving whole rows; a row tap selects that row only, and a tap on another row moves the selection. */
     @Test
     public void tableSortAndSelect() {
         View page = openReport("Sales", "Sales overview");
         TZGridViewController grid = all(page, TZGridViewController.class).get(0);
         assertEquals("[Region, 合计, East, North, West]", cells(grid, 0).toString());
+        List<String> unsorted = sortedRows(grid);
         for (String order : new String[]{"[Region, 合计, East, North, West]", "[Region, 合计, West, North, East]"}) {
             find(all(page, TZGridViewController.class).get(0), "Region").performClick();
             waitUntil(() -> cells(all(page, TZGridViewController.class).get(0), 0).toString().equals(order));
+            assertEquals(unsorted, sortedRows(all(page, TZGridViewController.class).get(0)));
         }
         ListView rows = all(all(page, TZGridViewController.class).get(0), ListView.class).get(1);
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         idle(300);
         MyTextView cell = all(rows.getAdapter().getView(1, null, rows), MyTextView.class).get(0);
         assertEquals(TZConfig.TABLE_SELECTED_ROW_COLOR, ((ColorDrawable) cell.getBackground()).getColor());
-    }
-
-    /** J47: a table that starts transposed turns back by a tap on its first header; so does one with wrapping cells, whose coloured cells without an icon keep the column's width. */
+        assertEquals("[1]", selected(rows).toString());
+        int last = rows.getAdapter().getCount() - 1;
+        rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, last);
+        idle(300);
+        assertEquals("[" + last + "]", selected(rows).toString());
+    }
+
+    /** J47: a table that starts transposed turns back by a tap on its first header, each former row becoming the matching column; so does one with wrapping cells, whose coloured cells without an icon keep the column's width. */
     @Test
     public void tableTranspose() {
         View dash = openReport("Sales", "Sales dashboard");
         TZGridViewController across = all(dash, TZGridViewController.class).get(0);
         assertEquals("[Region, Amount]", cells(across, 0).toString());
+        List<List<String>> lines = rowTexts(across);
         find(across, "Region").performClick();
         idle(300);
         assertEquals("[Region, East, North, West]", cells(across, 0).toString());
+        for (int r = 0; r < 2; r++) {
+            List<String> column = cells(across, r);
+            for (int c = 0; c < Math.min(lines.get(r).size(), column.size()); c++)
+                assertEquals(lines.get(r).get(c), column.get(c));
+        }
         TZGridViewController wrapped = all(dash, TZGridViewController.class).get(1);
         assertEquals("[Region, Amount]", cells(wrapped, 0).toString());
         find(wrapped, "Region").performClick();
@@ -174,14 +188,25 @@
         return null;
     }
 
+    /** The adapter positions of the rows of {@code list} whose first cell shows the selection colour. */
+    static List<Integer> selected(ListView list) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<MyTextView> t = all(list.getAdapter().getView(i, null, list), MyTextView.class);
+            if (!t.isEmpty() && t.get(0).getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) t.get(0).getBackground()).getColor() == TZConfig.TABLE_SELECTED_ROW_COLOR) l.add(i);
+        }
+        return l;
+    }
+
     static Bitmap bitmap(ImageView v) {
         waitUntil(() -> v.getDrawable() != null);
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
-    /** The texts of column {@code column} (header first) of a table, over its fixed and scrolling parts. */
-    static List<String> cells(TZGridViewController grid, int column) {
-        List<String> l = new ArrayList<>();
+    /** The texts of each shown row (header first) of a table, over its fixed and scrolling parts. */
+    static List<List<String>> rowTexts(TZGridViewController grid) {
+        List<List<String>> l = new ArrayList<>();
         ViewGroup left = (ViewGroup) grid.getChildAt(0);
         for (int r = 0; r < left.getChildCount(); r++) {
             List<View> rows = new ArrayList<>();
@@ -190,10 +215,27 @@
                 for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getView(i, null, list));
             } else rows.add(left.getChildAt(r));
             for (View row : rows) {
-                List<MyTextView> t = all(row, MyTextView.class);
-                if (row.getVisibility() == View.VISIBLE && t.size() > column) l.add(t.get(column).getText().toString());
+                if (row.getVisibility() != View.VISIBLE) continue;
+                List<String> texts = new ArrayList<>();
+                for (MyTextView t : all(row, MyTextView.class)) texts.add(t.getText().toString());
+                if (!texts.isEmpty()) l.add(texts);
             }
         }
+        return l;
+    }
+
+    /** The texts of column {@code column} (header first) of a table, over its fixed and scrolling parts. */
+    static List<String> cells(TZGridViewController grid, int column) {
+        List<String> l = new ArrayList<>();
+        for (List<String> row : rowTexts(grid)) if (row.size() > column) l.add(row.get(column));
+        return l;
+    }
+
+    /** The rows of a table as texts in a fixed order, so that two orderings of the same rows compare equal. */
+    static List<String> sortedRows(TZGridViewController grid) {
+        List<String> l = new ArrayList<>();
+        for (List<String> row : rowTexts(grid)) l.add(row.toString());
+        Collections.sort(l);
         return l;
     }
 
